Product search gives no diagnostic trace when a response arrives without meta, so default pagination silently passes for real paging data, nor when a search fails. We need log records for both, identifying store, zone and page, without the query text or token.

When the response has no meta, the mapping falls back to `defaultPagination` and returns a normal-looking `SearchModel`. The caller receives products with default paging numbers and has no hint that the server left out the real ones. Failures are just as quiet here: an error from the request or from the mapping goes down the stream with no record of which store, zone or page was being searched.

I want to record both at this level, because the search arguments are in scope here. Building the fallback differently or turning a missing meta into an error would change what callers get, and the existing code clearly treats absence as acceptable, so a warning fits better. For failures I hook `doOnError` after the mapping, which observes the error and still passes it on. Placed there, it also covers an exception thrown inside the mapping lambda, which a hook before it would miss. `java.util.logging` is enough and brings no new dependency.

Take store 7, zone 2, page 1, with two products and no meta. Today the result holds those two products and `PaginationModel()`, and nothing is logged. Afterwards the result is the same, and one warning carries `storeId=7, zoneId=2, page=1, products=2`. If the same search fails with an `IOException`, the subscriber still receives that exception, and a warning with the page size, the sort order and the stack trace is written as well.

The query can hold whatever a user typed and the token is a credential, so neither goes into the messages I write. The attached throwable keeps its own text, and whether that ever repeats request details still has to be checked. A response that has meta should log nothing, even with an empty product list. A test should pin down one warning for a missing meta, none when it is present, and the same error instance reaching the subscriber after a failure.

@@ -18,6 +18,8 @@
 import com.velrevo.domain.models.PaginationModel
 import com.velrevo.domain.models.search.SearchModel
 import io.reactivex.Single as q_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Busca productos y traduce la respuesta JSON:API a modelos de dominio
@@ -59,6 +61,12 @@
             val modelList = response.data.map(mapProductSearch)
             // This default is built on every response, but it is only used when meta is null.
             val defaultPagination = PaginationModel()
+            if (response.meta == null) {
+                logger.warning(
+                    "Product search response has no meta, using default pagination: " +
+                        "storeId=$storeId, zoneId=$zoneId, page=$page, products=${modelList.size}"
+                )
+            }
 
             // When meta is present, its five pagination fields are copied one to one. For example,
             // total 45, count 20, perPage 20, currentPage 1 and totalPages 3 arrive unchanged.
@@ -76,6 +84,18 @@
                 } ?: defaultPagination,
                 products = modelList
             )
+        }.doOnError { error ->
+            // The query text and the token are left out of the message on purpose.
+            logger.log(
+                Level.WARNING,
+                "Product search failed: storeId=$storeId, zoneId=$zoneId, page=$page, " +
+                    "pageSize=$pageSize, sortBy=$sortBy",
+                error
+            )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchRepositoryImpl::class.java.name)
+    }
 }
